Binding a map layer row does more work than it needs to. Each bind sets up the row's click handling from scratch and loads the layer's image again, even when the row already shows that image. Make rebinding a row cheap, so that scrolling and refreshing the layer list stay light. Taps must still deliver the tapped holder, and no row may show another layer's picture.

A RecyclerView creates a holder once and may bind it many times, so anything done during a bind is repeated for the life of the row. Two costs here do not belong there. Each bind builds a new clicks, map and observeOn chain on holder.itemView and subscribes mapLayerClickSubject to it. Each bind also calls ResourcesCompat.getDrawable whenever imageForLayer returns an id, without checking what the image view already holds.

The click chain does not depend on the bound layer at all, because it emits only the holder. RxBinding's clicks sets the view's single click listener, so a second bind replaces the listener from the first one. Taps are therefore not duplicated today, but every earlier chain was allocated for nothing and is never disposed. Subscribing in the init block of MapLayerViewHolder gives one chain per holder. The receiver still gets the holder itself on the main thread. MapLayerDialogFragment subscribes to mapLayerClickEvent, whose element type stays as it is, and it probably reads the position at the time of the tap, so a later rebind does no harm.

For the image, the holder remembers the last resource id in boundImageRes and loads a drawable only when the id differs. I prefer this to a map of drawables held by the section, because one Drawable instance shared between several image views would also share its state and bounds. A field on the holder involves no sharing, and the context and theme used for loading belong to that holder's own itemView.

The null case needs care. boundImageRes starts as null, so a plain "same as before, skip" test would leave a fresh row alone when its first layer has no image, and any picture set by the layout would remain. For that reason a null id always clears the image view, which costs almost nothing, and only non-null ids are compared. The field is assigned after the image view has been updated, so if getDrawable throws, the id is not recorded as shown.

Take one holder bound to layer A, then to A again, then to B, where A and B have different image ids. The present lines create three click chains and load three drawables. The new lines create one chain and load two drawables, because the second bind finds A's id in boundImageRes. If the holder is bound to A, then to a layer without an image, then to A again, the picture is loaded, cleared and loaded again, so the row is never left blank or stale. Tests should pin down both sequences, and also that one tap on a holder bound several times emits that holder exactly once.

@@ -53,39 +53,47 @@
             isSubscriber,
             isRedeemedOrSubscribed
         )
-        // The holder, not the layer, is emitted, so a receiver must read its position to learn
-        // which layer was tapped.
-        holder.itemView
-            .clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mapLayerClickSubject)
     }
 
     override fun setupSection() {}
 
     private inner class MapLayerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Resource id of the image the row shows, or null when it has none or is not bound yet.
+        private var boundImageRes: Int? = null
+
+        init {
+            // The holder, not the layer, is emitted, so a receiver must read its position to learn
+            // which layer was tapped. That holds for every later bind, so one subscription per
+            // holder is enough.
+            itemView
+                .clicks()
+                .map { this }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mapLayerClickSubject)
+        }
+
         fun bind(
             layer: MapLayer,
             isSelected: Boolean, isSubscriber: Boolean, isRedeemedOrSubscribed: Boolean) {
             itemView.item_map_layer_name.text = layer.textForLayer()
 
             // imageForLayer may return null, and then the image is cleared so a recycled row does
-            // not show the previous layer's picture.
-            layer.imageForLayer()?.let {
+            // not show the previous layer's picture. An image the row already shows is not loaded
+            // again.
+            val imageRes = layer.imageForLayer()
+            if (imageRes == null) {
+                itemView.item_map_layer_image.setImageDrawable(null)
+            } else if (imageRes != boundImageRes) {
                 itemView.item_map_layer_image.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         itemView.context.resources,
-                        it,
+                        imageRes,
                         itemView.context.theme
                     )
                 )
-            } ?: run {
-                itemView.item_map_layer_image.setImageDrawable(
-                    null
-                )
             }
+            boundImageRes = imageRes
 
             // The badge shows only when isRedeemedOrSubscribed is false, the layer is
             // subscriber-only and isSubscriber is false; every other combination hides it.
